The queue list built from this song adapter shows every track the same way. Nothing marks which song is playing right now, so a user scrolling a long queue has no visual cue for where playback is. The owning screen also has no easy way to learn which row holds the current track, for example to scroll to it.

The adapter should be told which track is playing and draw that row differently: bold text, plus a state that row backgrounds can style. The other rows stay as they are today. It should also be able to report the position of a given track, or of the playing one.

Today the adapter binds title, artist and a minutes:seconds duration for each Song. It applies the same Ubuntu typeface to all three text views on every bind and records the song and album ids in the SongViewHolder. getItemId already maps a position to the song id and returns -1 for anything out of range. Nothing in the adapter knows about playback. Every row is bound identically, so the list has no way to single out the current track. The screen that uses it just calls setAdapter(new SongAdapter(this, songs)) and then has no handle for this either.

The need comes from the adapter's own job. It is the only place that knows how a row looks for a given Song, so it is the right place to decide how the playing row looks. If the activity tried to style the row itself, it would have to find the child view for a position and restyle it. That breaks as soon as the row scrolls off and its view is recycled for another track, and the wrong row would come back bold. The holder pattern already in getView is built so that all per-row appearance is decided during bind. The marker belongs there.

So the adapter gets a playingSongId field that starts at -1. That matches the sentinel getItemId already uses for "no song". There is a getter, and a setter that stores the id and calls notifyDataSetChanged so visible rows rebind. The setter returns early when the id has not changed. A playback callback that fires repeatedly with the same track would otherwise force a full rebind of the list every time.

I keep the id rather than a position. The list passed in is held by reference and could be reordered or trimmed by the owner. An id still names the same track after that, while a stored position would then point at some other row. For the same reason, getPositionOf(songId) does a linear search over songs and returns the index of the first match, or -1. getPlayingPosition is just getPositionOf(playingSongId). A queue is a few hundred entries at most, and the lookup runs when the user or the player asks, not per frame. A map from id to position would have to be kept in sync with a list the adapter does not own, so the linear scan is the better trade.

For the look, I create a bold face once in the constructor with Typeface.create(typeface, Typeface.BOLD) from the loaded asset font. Building it inside getView would make a new Typeface object per bind. In the bind, the three existing setTypeface calls now take face, which is boldTypeface when playing is true and the regular typeface otherwise. Both branches set the face explicitly. That matters for recycled rows: a view that was bold for the playing track and is reused for another song must go back to regular, and because every bind writes the face, it does.

Bold text alone is a small cue, so I also call convertView.setActivated(playing). That gives the row's background and any drawables with state selectors an activated state to style against, without the adapter needing to know colours from the layout. setActivated needs API 11, which I expect the app already targets given the findViewById calls without casts. That still has to be checked against the manifest, though. Like the face, activated is set to true or false on every bind, so recycled rows do not keep a stale highlight.

Where these calls sit matters because of the empty catch around the text binding. I compute playing right after fetching track, before the try. The setActivated call goes after the try, next to where the ids are stored. So even if setText throws for some odd Song, the row's activated state still matches the track it now holds. The typeface calls stay inside the try where they already were. If an exception skips them, the row keeps its previous face, which is the same risk the existing code has for the regular face. I extend the comment above the id assignment so it also mentions the activated state, and I add three sentences to the header comment describing the playing marker.

The comparison is track.getId() == playingSongId. getItemId already treats getId() as a value that widens to long, so this compares cleanly whether the getter returns int or long. When nothing is playing, playingSongId is -1. Real media ids are non-negative, so no row matches and every row renders exactly as it does today. The existing caller constructs the adapter and never calls the new methods, so its list looks unchanged until it chooses to call setPlayingSongId.

Take a concrete case. The list holds two songs, with ids 7 and 42, and song 42 is playing. Today both rows bind with the regular typeface and nothing else differs between them. The activity cannot ask the adapter where 42 is and would have to walk the list itself. After the change, calling setPlayingSongId(42) stores 42 and triggers a rebind. Row 0 (id 7) gets the regular face and setActivated(false). Row 1 (id 42) gets the bold face and setActivated(true). getPositionOf(42) returns 1, getPositionOf(99) returns -1, and getPlayingPosition returns 1. Calling setPlayingSongId(42) a second time returns without notifying. Calling setPlayingSongId(-1) clears the marker, and after the rebind both rows are regular and not activated.

A second case covers recycling. Suppose the list scrolls so the view that showed id 42 is reused for id 7. Under the new bind, playing is false for id 7, so the face is set back to regular and activated to false. The reused view does not carry the highlight over. Without setting both branches explicitly, that is exactly the bug the activity-side approach would hit.

Tests should pin down a few things. getPositionOf returns the first matching index and -1 for unknown ids. getPlayingPosition is -1 before any track is set. setPlayingSongId only notifies observers when the id actually changes, which a registered DataSetObserver can count. A bound row for the playing id reports isActivated() true and a bold typeface, while the same view rebound for another id reports false and the regular face.

Nothing else in the file's behaviour moves. getCount, getItemId, getItem, the duration formatting and the id fields in the holder stay as they are. The constructor signature is unchanged, so the existing call site compiles and behaves the same. The only new public surface is the getter, the setter and the two position lookups, and callers use them only if they want the marker.

@@ -3,6 +3,10 @@
  * SongViewHolder kept in the view tag is reused for recycled rows. Every bind records the song and
  * album ids in it, so code reading the tag knows which track a row holds. getItemId returns the
  * song id.
+ *
+ * The adapter can be told which song is playing. That row is drawn with a bold typeface and its
+ * view is marked activated, so backgrounds with state selectors can highlight it. Every other row
+ * is reset to the regular typeface and not activated, so recycled views never keep the marker.
  */
 package renvania.musicplayer;
 
@@ -26,6 +30,11 @@
     Context context;
     LayoutInflater inflater;
     Typeface typeface;
+    Typeface boldTypeface;
+
+    // Id of the song currently playing, or -1 when nothing is playing (the same sentinel
+    // getItemId uses for "no song").
+    long playingSongId = -1;
 
     public SongAdapter(Context ctx, ArrayList<Song> songs) {
         this.songs = songs;
@@ -33,6 +42,8 @@
         inflater = LayoutInflater.from(context);
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
+        // Built once here rather than per bind, so rows share a single bold face.
+        boldTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     @Override
@@ -45,6 +56,34 @@
 
         if (index >= 0 && index < songs.size())
             return songs.get(index).getId();
+        return -1;
+    }
+
+    public long getPlayingSongId() {
+        return playingSongId;
+    }
+
+    // Marks the song with this id as playing and rebinds the visible rows. Passing -1 clears the
+    // marker. Setting the id that is already playing does nothing, so repeated playback callbacks
+    // do not force needless rebinds.
+    public void setPlayingSongId(long songId) {
+        if (songId == playingSongId)
+            return;
+        playingSongId = songId;
+        notifyDataSetChanged();
+    }
+
+    // Position of the playing song in the list, or -1 when nothing is playing or it is not listed.
+    public int getPlayingPosition() {
+        return getPositionOf(playingSongId);
+    }
+
+    // Position of the first song with this id, or -1 when no song in the list has it.
+    public int getPositionOf(long songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == songId)
+                return i;
+        }
         return -1;
     }
 
@@ -78,6 +117,7 @@
             view = (SongViewHolder) convertView.getTag();
         }
         Song track = songs.get(index);
+        boolean playing = track.getId() == playingSongId;
 
         try {
             view.titleView.setText(track.getTitle());
@@ -95,16 +135,19 @@
                 scs += ":" + Long.toString(sc);
             view.durationView.setText(scs);
 
-            view.titleView.setTypeface(typeface);
-            view.artistView.setTypeface(typeface);
-            view.durationView.setTypeface(typeface);
+            // Both faces are set explicitly so a recycled row that was bold goes back to regular.
+            Typeface face = playing ? boldTypeface : typeface;
+            view.titleView.setTypeface(face);
+            view.artistView.setTypeface(face);
+            view.durationView.setTypeface(face);
         } catch (Exception e) {
         }
 
-        // Ids are stored outside the try, so a failed text bind still leaves the holder pointing
-        // at this track.
+        // Ids and the activated state are set outside the try, so a failed text bind still leaves
+        // the holder pointing at this track and the playing marker matching it.
         view.songId = track.getId();
         view.albumId = track.getAlbumId();
+        convertView.setActivated(playing);
         return convertView;
     }
 }
